Custom push messages reach the receiver and then go nowhere. The text is only logged, and the object under "key" in the extra JSON is looked up and thrown away, so no screen can react to a custom message. The rest of the app should be able to listen for these messages and get the text and, when the push carries one, that object as JSON. Delivery must stay inside this app. A missing or malformed extra must not hold back the text, and a push with neither text nor object should announce nothing.

The custom-message branch looks as if it handles something, but it has no effect beyond the log. It logs the text, calls processCustomMessage, whose body is empty, and then parses the extra with Gson. When the parsed object has a "key" member that is itself an object, the code calls getAsJsonObject and ignores the result. Both useful parts of the push are therefore in hand and both are lost when onReceive returns.

The receiver should not decide what a message means. It has no view of which screen is open, and the payload has no fixed shape in this code. What it can do is hand the text and the payload on to whoever in the app is interested. A broadcast suits that: the receiver already has a Context and works with Intents, and any number of listeners, including none, can be registered at a given moment.

I considered a static listener field on the receiver. It would tie the class to one screen at a time and could keep a destroyed screen alive if someone forgets to clear it. Starting an activity directly from processCustomMessage would be worse, because a custom message is not something the user tapped. A broadcast leaves that choice to the listener and needs no library beyond the Android platform.

The broadcast should reach this app only, so I set the package on the outgoing Intent to context.getPackageName(). I build the action from the same package name plus a fixed suffix, so that builds with different application ids do not share one. Listeners should not have to assemble that string themselves, so customMessageFilter returns a ready IntentFilter, and the two extras get public names, EXTRA_MESSAGE and EXTRA_PAYLOAD. The action builder stays private, since the filter is all a registering screen needs.

The parsing belongs with the delivery, so it moves out of the branch into a small helper, readPayload, which processCustomMessage calls. The branch then only logs and delegates. The lookup conditions stay as they are: "key" must exist and must be a JSON object. The payload travels as a JSON string because a Gson JsonObject cannot be put into an Intent directly, and a string lets the listener parse it as it likes.

Take a push with the text "door open" and the extra {"key":{"type":"alarm","id":7},"from":"x"}. At present the text is logged, the inner object is fetched and dropped, and nothing else happens. With the change, one broadcast goes out with EXTRA_MESSAGE set to "door open" and EXTRA_PAYLOAD set to {"type":"alarm","id":7}. The "from" member is not forwarded, because the present code singles out only "key" and I see no reason to widen that here.

Now take the text "hello" with no extra at all. Gson returns null for a null string, the has call throws, and the inner catch prints the stack trace. I keep that catch, and with it the stack trace, so diagnostics for a bad extra do not change. The difference is that readPayload then returns null, and the text still goes out in a broadcast without EXTRA_PAYLOAD. Malformed JSON takes the same route. I leave the catch as broad as it is, because the failure here is a null dereference as well as a parse error, and neither should cost the listener the text.

If "key" holds a plain string such as "abc", isJsonObject is false, nothing throws, and the listener again gets only the text. A push whose text is null or empty but which has a valid object is still worth delivering, since the object may be the whole point. Only when the text is empty and there is no payload do I log a line and return without sending. EXTRA_MESSAGE can therefore be null or empty in a payload-only broadcast, and a listener has to allow for that.

The public constants and the filter method are additions, and processCustomMessage keeps its private signature. The header comment says that the branch parses the extra itself, which stops being true, so it has to describe the delivery instead. The new action is not one that onReceive compares against, so even if this receiver were handed its own broadcast it would only log it as unhandled and could not loop. Whether any screen registers for these messages yet still has to be checked. Until one does, the broadcast simply finds no listener.

A test should register a receiver with customMessageFilter and send the custom-message action through onReceive. It should pin down the full case with both extras, the missing and the malformed extra with text only, "key" as a non-object, the payload-only push, and the empty push that sends nothing. It is also worth asserting that the outgoing Intent carries the app's own package, because that is what keeps the delivery inside the app.

@@ -3,14 +3,16 @@
  * The registration, custom-message, notification-received, notification-opened, rich-push and
  * connection-change actions each log their own detail, and any other action is logged as
  * unhandled. Only the custom-message branch does more: it passes the bundle to
- * processCustomMessage and parses the extra JSON with Gson. Any exception in the whole method is
- * caught and logged together with the action.
+ * processCustomMessage, which parses the extra JSON with Gson and broadcasts the message text and
+ * payload inside this app. Any exception in the whole method is caught and logged together with
+ * the action.
  */
 package com.pelbelio.smart.mingyueshan.receiverBakup;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,20 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MPushReceiver";
+
+    /** Text of the custom message; may be null or empty when only a payload was pushed. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** The "key" object of the extra JSON as a JSON string; absent when the push has none. */
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    /** Returns the filter to register with in order to receive custom messages in this app. */
+    public static IntentFilter customMessageFilter(Context context) {
+        return new IntentFilter(customMessageAction(context));
+    }
+
+    private static String customMessageAction(Context context) {
+        return context.getPackageName() + ".CUSTOM_MESSAGE_RECEIVED";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,18 +60,6 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
-                // The inner try stops a bad or missing extra from reaching the outer catch. Gson
-                // returns null for a null extra, and the has call then throws inside this block.
-                try{
-                    String extras = bundle.getString("cn.jpush.android.EXTRA");
-                    Gson gson = new Gson();
-                    JsonObject extraData = gson.fromJson(extras, JsonObject.class);
-                    if (extraData.has("key") && extraData.get("key").isJsonObject()) {
-                        extraData.getAsJsonObject("key");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MPushReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the notification id is missing.
@@ -118,6 +122,35 @@
         return sb.toString();
     }
 
+    /** Returns the "key" object of the extra JSON as a string, or null if there is none. */
+    private static String readPayload(String extras) {
+        // A bad or missing extra must not hold back the message text. Gson returns null for a
+        // null extra, and the has call then throws inside this block.
+        try {
+            JsonObject extraData = new Gson().fromJson(extras, JsonObject.class);
+            if (extraData.has("key") && extraData.get("key").isJsonObject()) {
+                return extraData.getAsJsonObject("key").toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String payload = readPayload(bundle.getString("cn.jpush.android.EXTRA"));
+        if (TextUtils.isEmpty(message) && payload == null) {
+            Log.i(TAG, "This custom message has no content");
+            return;
+        }
+        Intent delivery = new Intent(customMessageAction(context));
+        // Limits the broadcast to receivers of this app.
+        delivery.setPackage(context.getPackageName());
+        delivery.putExtra(EXTRA_MESSAGE, message);
+        if (payload != null) {
+            delivery.putExtra(EXTRA_PAYLOAD, payload);
+        }
+        context.sendBroadcast(delivery);
     }
 }
